The password field grades what the user types and shows that grade, but keeps it to itself. A screen that wants to enable a submit button or warn about a weak password has to grade the text again on its own. Let screens read the strength of the current text at any moment, and be told when the displayed strength changes, including when the field is cleared. Also, a grade outside the three known ones currently leaves the previous label and colour on display. It should hide the indicator instead. The look of the three known grades stays as it is.

Today the strength grade lives only inside the delayed callback. `onDelayedTextChanged` asks `PasswordStrengthChecker.getStrength(text)` for a number, hands it to the private `applyStrength`, and then the number is gone. Nothing stores it and nothing passes it on. A screen that wants to act on the strength can only take `text` and call the checker itself, with its own understanding of what 0, 1 and 2 mean.

There is a real audience for this. `ECSetPwdActivity` already adds its own `TextWatcher` to the component, and a screen that sets a password is the natural place to react to a weak one. `ModifyPwdActivity` sets a hint on the component. Both must go on compiling and behaving as they do, so I leave `setHint` and `addTextChangedListener` alone and only add to the public surface.

The second weakness is the `else` branch in `applyStrength`. It sets the text, colour and icon ids to 0, and the next statement passes that 0 to `ContextCompat.getColor`. Zero is not a valid resource id, so the lookup throws, the `catch` prints the stack trace, and the rest of the update is skipped. The branch looks like a neutral default, but in practice it means that the indicator keeps whatever it showed before.

Take a field that shows the weak state, and suppose the checker returns 3 for the next text. Under the present lines the tag keeps `R.string.account_pwd_weak` and the dashes keep `R.color.pwd_weak_color`, although that grade belongs to the earlier text. Under the new lines 3 matches no known grade, so the result is null, and both the tag and `dashLay` become `GONE`. I have not confirmed that the checker ever returns such a value, and probably it does not. Still, once the grade is public, an unknown value needs a defined meaning.

Handing out the raw `Int` would be the smallest step, but it would spread the meaning of 0, 1 and 2 into every screen. I prefer an enum, `Strength`, with `WEAK`, `NORMAL` and `STRONG`. Each constant carries its label, colour and icon ids, which are exactly the values that the three `when` branches assign now. The `when` then has no job left, and a screen can compare grades by their declared order.

The enum constants stand in the same order as the checker's levels, so the level works as an index. `getOrNull` on `Strength.values()` returns null for anything outside 0 to 2, negative numbers included. The position also gives the number of dashes, because level 0 shows one dash, level 1 shows two and level 2 shows three. This ties behaviour to declaration order, so the comment on the enum has to say so. Otherwise somebody could reorder the constants without noticing the effect.

The number of dashes is easier to express if the three views form a list. Each dash is visible when its index is at most the ordinal of the grade, and invisible otherwise. One detail differs: the present `applyStrength` never touches the visibility of `dashLine1`, while the loop sets it to `VISIBLE` every time. The first dash is shown at every level, so it is probably visible in the layout already, and the loop only confirms that.

For level 1, the present code makes `dashLine2` visible and `dashLine3` invisible, colours all three with `R.color.fc11`, and sets `R.string.account_pwd_normal` with `R.drawable.icon_password_medium`. With the new lines, level 1 becomes `Strength.NORMAL`, whose ordinal is 1. Indexes 0 and 1 are therefore visible and index 2 is invisible, and the colour, label and icon are the same three resources. The user sees no difference.

The timing needs care. The callback is created with a delay of 200, so the indicator trails the typing. If the public property returned the last displayed grade, a user who types quickly and taps submit could be judged on an older text. I therefore let `strength` grade the field's present text on each read. The component still remembers the displayed grade separately, but only to decide whether the listener has to hear about a change.

The listener follows the indicator and not the keystrokes, so what the screen does matches what the user sees. It is called only when the grade differs from the one shown before. If a text goes from one weak version to another weak version, there is no call. Clearing the field produces a call with null. Registering a listener does not trigger a call, because a screen that needs a starting value can read `strength` directly, and the comment on the setter should say this.

I considered returning early from the whole update when the grade has not changed. I decided against it, because today every delayed callback sets the views again. That includes hiding them for an empty text even if they were never shown, and it would also repair an update that failed halfway. Only the notification depends on a change. Repeating a few property assignments costs very little.

Where the listener is called also matters. `applyStrength` catches every exception and prints it, which is acceptable for a decorative indicator. A failure in a screen's own code should not vanish in the same way. So the notification happens in `updateStrength`, after the drawing and outside that `try`. By then `shownStrength` already holds the new grade, so a listener that changes the text does not meet a half-updated component.

`applyStrengthIcon` guards against an id of 0, and its comment explains that a zero id keeps the old drawable. The only source of a zero id is the `else` branch that disappears, and every `Strength` carries a real icon. I drop the guard together with that explanation, and keep the part about the bounds, since `setCompoundDrawables` still relies on them. The description at the top of the file mentions `applyStrength` as the end of the chain, so it has to mention the listener as well.

A test should pin down the mapping first: levels 0, 1 and 2 give one, two and three visible dashes with the matching label. It should check that `strength` is null for an empty field and reflects a new text before the delay has passed. For the listener, it should type two texts of the same grade and expect a single call, then clear the field and expect one more call with null. Finally, an unknown level after a weak one must leave the tag and `dashLay` hidden. That last case needs a way to substitute the checker, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Inflates a password field with a visibility toggle and a strength indicator made of a text tag
- * and three dash lines. Typing feeds a delayed watcher that passes non-empty text to
- * PasswordStrengthChecker and then applyStrength, which recolours the dashes and sets the tag's
- * text and icon. Clearing the field hides both. Input is limited by a length filter and a
+ * and three dash lines. Typing feeds a delayed watcher that grades non-empty text through
+ * PasswordStrengthChecker, shows the grade on the dashes and the tag, and tells a listener when
+ * the grade changes. Clearing the field hides both. Input is limited by a length filter and a
  * character filter. The eye icon swaps the transformation method and tracks the current state in
  * passwordVisible.
  */
@@ -40,14 +40,15 @@
     private lateinit var mPwdVisible: ImageView
     private lateinit var mPwdStrengthTag: TextView
     private lateinit var dashLay: View
-    private lateinit var dashLine1: View
-    private lateinit var dashLine2: View
-    private lateinit var dashLine3: View
+    private lateinit var dashLines: List<View>
     /**
      * Records which transformation the eye button applied last. False means the next tap reveals
      * the text.
      */
     private var passwordVisible = false
+    /** The grade on display, or null while the indicator is hidden. */
+    private var shownStrength: Strength? = null
+    private var strengthListener: OnStrengthChangedListener? = null
 
     /**
      * The layout must be inflated before initView, because findViewById looks up children of this
@@ -64,9 +65,11 @@
         mPwdVisible = findViewById(R.id.pwd_visible)
         mPwdStrengthTag = findViewById(R.id.pwd_strength_tag)
         dashLay = findViewById(R.id.pwd_strength_dash)
-        dashLine1 = findViewById(R.id.pwd_strength_dash_line1)
-        dashLine2 = findViewById(R.id.pwd_strength_dash_line2)
-        dashLine3 = findViewById(R.id.pwd_strength_dash_line3)
+        dashLines = listOf(
+            findViewById<View>(R.id.pwd_strength_dash_line1),
+            findViewById<View>(R.id.pwd_strength_dash_line2),
+            findViewById<View>(R.id.pwd_strength_dash_line3)
+        )
     }
 
     private fun initListener() {
@@ -75,15 +78,7 @@
                 200,
                 object : DelayedTextWatcher.Callback {
                     override fun onDelayedTextChanged(text: String) {
-                        // Empty text hides the tag and the dashes instead of being graded, so
-                        // clearing the field resets the indicator.
-                        if (text.isEmpty()) {
-                            mPwdStrengthTag.visibility = View.GONE
-                            dashLay.visibility = View.GONE
-                        } else {
-                            val strength = PasswordStrengthChecker.getStrength(text)
-                            applyStrength(strength)
-                        }
+                        updateStrength(gradeOf(text))
                     }
 
                     override fun onChanged(text: String) {}
@@ -122,6 +117,13 @@
     val text: Editable
         get() = mPwdEditText.text
 
+    /**
+     * Grades the present text on each read, so it is right even while the delayed indicator still
+     * shows an older grade. Null means that the field is empty or the grade is unknown.
+     */
+    val strength: Strength?
+        get() = gradeOf(text.toString())
+
     fun setHint(hintId: Int) {
         mPwdEditText.setHint(hintId)
     }
@@ -134,50 +136,50 @@
     }
 
     /**
-     * Level 0 shows only dashLine1, level 1 adds dashLine2, and level 2 shows all three.
-     * dashLine1's own visibility is never changed here. All three dashes and the tag take the
-     * level's colour. Any exception is printed, and the rest of the update is skipped.
-     */
-    private fun applyStrength(level: Int) {
+     * Replaces the previous listener; null removes it. Registering does not call the listener, so
+     * read strength for a starting value.
+     */
+    fun setOnStrengthChangedListener(listener: OnStrengthChangedListener?) {
+        strengthListener = listener
+    }
+
+    private fun gradeOf(text: String): Strength? =
+        if (text.isEmpty()) null
+        else Strength.values().getOrNull(PasswordStrengthChecker.getStrength(text))
+
+    /**
+     * A null grade hides the tag and the dashes. The listener is called last and outside
+     * applyStrength, so that its exceptions are not swallowed there.
+     */
+    private fun updateStrength(strength: Strength?) {
+        val changed = strength != shownStrength
+        shownStrength = strength
+        if (strength == null) {
+            mPwdStrengthTag.visibility = View.GONE
+            dashLay.visibility = View.GONE
+        } else {
+            applyStrength(strength)
+        }
+        if (changed) {
+            strengthListener?.onStrengthChanged(strength)
+        }
+    }
+
+    /**
+     * WEAK shows one dash, NORMAL two and STRONG all three. All three dashes and the tag take the
+     * grade's colour. Any exception is printed, and the rest of the update is skipped.
+     */
+    private fun applyStrength(strength: Strength) {
         try {
-            val strengthTxtId: Int
-            val tagColorId: Int
-            val iconResId: Int
-            when (level) {
-                0 -> {
-                    strengthTxtId = R.string.account_pwd_weak
-                    dashLine2.visibility = View.INVISIBLE
-                    dashLine3.visibility = View.INVISIBLE
-                    tagColorId = R.color.pwd_weak_color
-                    iconResId = R.drawable.icon_password_weak
-                }
-                1 -> {
-                    strengthTxtId = R.string.account_pwd_normal
-                    dashLine2.visibility = View.VISIBLE
-                    dashLine3.visibility = View.INVISIBLE
-                    tagColorId = R.color.fc11
-                    iconResId = R.drawable.icon_password_medium
-                }
-                2 -> {
-                    strengthTxtId = R.string.account_pwd_strong
-                    tagColorId = R.color.fc8
-                    iconResId = R.drawable.icon_password_strength
-                    dashLine2.visibility = View.VISIBLE
-                    dashLine3.visibility = View.VISIBLE
-                }
-                else -> {
-                    strengthTxtId = 0
-                    tagColorId = 0
-                    iconResId = 0
-                }
+            val color = ContextCompat.getColor(context, strength.colorId)
+            dashLines.forEachIndexed { index, line ->
+                line.visibility = if (index <= strength.ordinal) View.VISIBLE else View.INVISIBLE
+                line.setBackgroundColor(color)
             }
-            dashLine1.setBackgroundColor(ContextCompat.getColor(context, tagColorId))
-            dashLine2.setBackgroundColor(ContextCompat.getColor(context, tagColorId))
-            dashLine3.setBackgroundColor(ContextCompat.getColor(context, tagColorId))
             dashLay.visibility = View.VISIBLE
-            mPwdStrengthTag.setText(strengthTxtId)
-            mPwdStrengthTag.setTextColor(ContextCompat.getColor(context, tagColorId))
-            applyStrengthIcon(mPwdStrengthTag, iconResId)
+            mPwdStrengthTag.setText(strength.labelId)
+            mPwdStrengthTag.setTextColor(color)
+            applyStrengthIcon(mPwdStrengthTag, strength.iconId)
             mPwdStrengthTag.visibility = View.VISIBLE
         } catch (e: Exception) {
             e.printStackTrace()
@@ -185,14 +187,30 @@
     }
 
     private fun applyStrengthIcon(view: TextView, iconRes: Int) {
-        // A zero id skips the update and keeps whatever drawable was set before. Otherwise the
-        // bounds are set to the drawable's minimum size, because setCompoundDrawables uses the
+        // The bounds are set to the drawable's minimum size, because setCompoundDrawables uses the
         // drawable's existing bounds.
-        if (iconRes > 0) {
-            val drawable = ContextCompat.getDrawable(context, iconRes)
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            view.setCompoundDrawables(null, null, drawable, null)
-        }
+        val drawable = ContextCompat.getDrawable(context, iconRes)
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        view.setCompoundDrawables(null, null, drawable, null)
+    }
+
+    /**
+     * The order must match PasswordStrengthChecker's levels, which start at 0. It also decides how
+     * many dashes are shown.
+     */
+    enum class Strength(
+        internal val labelId: Int,
+        internal val colorId: Int,
+        internal val iconId: Int
+    ) {
+        WEAK(R.string.account_pwd_weak, R.color.pwd_weak_color, R.drawable.icon_password_weak),
+        NORMAL(R.string.account_pwd_normal, R.color.fc11, R.drawable.icon_password_medium),
+        STRONG(R.string.account_pwd_strong, R.color.fc8, R.drawable.icon_password_strength)
+    }
+
+    interface OnStrengthChangedListener {
+        /** Follows the indicator, with its delay. Null means that the indicator is now hidden. */
+        fun onStrengthChanged(strength: Strength?)
     }
 
     /**
